In AmountSectionLambda, invokeSuspend switches on $caseIndex across 29 numbered cases and a default, yet every one of them does exactly the same work. Each also fetches a suspension marker that nothing reads. Anyone changing how the resume value is handled has to repeat it thirty times, and a missed case would silently behave differently. The resume step should be stated once and apply to every index. Results and exceptions must stay as they are, invoke must keep handing out the same indexes, and comments that describe a per-index choice in invokeSuspend should be corrected.

The body of invokeSuspend is a switch on $caseIndex with cases 0 to 28 and a default. Reading it from top to bottom, I find the same three statements in each arm: a local is assigned CoroutineSingletons.COROUTINE_SUSPENDED, AppHelpers.throwOnFailure receives obj, and unit is returned. Nothing varies between arms except the numeral at the end of the local's name. The index therefore decides which copy of the code runs, but never what the code does.

The cost of that is mostly in maintenance. The method promises one behavior, and its own doc comment says so, but the promise is kept by thirty separate copies. If the handling of the resume value ever has to change, every copy has to change with it, and the compiler gives no help when one is forgotten. The result would be an instance that behaves differently for a single index, which is hard to notice in a block where everything looks alike.

The marker locals make it worse, because they suggest a suspension check that does not take place. Each one is assigned and then never compared, returned or passed on. A reader who knows the usual shape of a suspend function would look for the place where the method returns COROUTINE_SUSPENDED, and there is none: every arm returns unit once throwOnFailure comes back. Removing the locals takes away a false hint and no behavior, since reading that constant has no effect the method relies on.

So I want the body to be what it already amounts to: pass obj to AppHelpers.throwOnFailure, then return Unit.INSTANCE. With no switch, there is no arm to forget and no default to reason about separately. The equality across indexes stops being something a reader has to verify by comparing copies and becomes a plain property of the code, because the method does not look at the index at all.

A smaller step would be to stack the case labels above one shared arm. That removes the repeated statements but keeps a long list of labels that all lead to the same place, and it still implies that the index matters here. Since the default already does the same work as the numbered cases, the labels carry no information. Dropping the switch entirely is shorter and more honest.

The switch in invoke looks like the next candidate, and I am deliberately leaving it alone. It is not pure repetition in the same sense: case 0 builds a child with index 0, case 9 builds one with index 9, and the default builds one with 29 whatever the incoming index was. That mapping ends up in $caseIndex, which is a public field, so other code could observe it. Rewriting it would need its own care around the folding to 29, and the resume step can be fixed without touching it.

Take an instance with index 7 whose invokeSuspend receives Unit. Today the switch goes to case 7, stores the marker in coroutineSingletons8, calls throwOnFailure with Unit and returns Unit. Afterwards the method calls throwOnFailure with Unit straight away and returns Unit.Both paths make the same single call with the same argument and give back the same object, so a caller has nothing to tell them apart by.

The same holds outside the numbered range. An instance with index 29 takes the default arm today, as does one built directly with, say, -4 or 40. The default arm makes the same call and returns the same value as the others. In the new body these indexes need no special mention, because -4, 29 and 40 all reach the same two statements that index 7 reaches.

The failing path needs a look too. If throwOnFailure throws for the value it is given, which its name suggests it does for a failed result, the exception leaves invokeSuspend today because no arm catches anything. The new body has no try block either, so the same exception leaves from the same call. The return statement is then not reached, exactly as now. The doc comment's sentence about an exception leaving the method uncaught remains accurate.

The method keeps its signature, its public final modifiers and its @Override. The field $caseIndex also has to stay, even though invokeSuspend no longer reads it: invoke still switches on it, both constructors are still about setting it, and it is public. What changes is only its role, so its description has to say that it selects the branch in invoke and not in invokeSuspend.

Several other comments would become false if I only touched the body. The one in case 0 says the last constructor argument picks the child's branch in invokeSuspend. The one in case 9 warns about giving a branch of invokeSuspend its own behavior. The trace for index 18 says the child takes case 18, and the note in the default arm of invoke explains that invokeSuspend has no case 29. Each of these needs to describe an index that is stored in the child but not consulted by its resume step. The code beside them stays as it is.

Inside invokeSuspend, some comments go away together with the switch: the one saying it mirrors the switch in invoke, the one about a change to one branch affecting only matching instances, and the one about when the default is reached. The remark that the call is the only use of the resume value, and that the collector and throwable never reach this method, is still true and still useful, so I keep it beside the single call. The doc comment now speaks of every index instead of every branch.

With the marker locals gone, the import of CoroutineSingletons should have no remaining use, so it goes as well. The imports of Unit and AppHelpers are still needed by the new body. I would let the compiler confirm that nothing else in the class refers to the removed name, which is a cheap check for an import.

A test should pin down the independence from the index directly. For 0, 7, 28, 29 and one value on each side of the range, such as -4 and 40, it should build an instance, call invokeSuspend with Unit and expect Unit.INSTANCE. A second case should pass a failed result and expect the same exception for each of those indexes, provided throwOnFailure behaves as its name says. Those assertions describe today's behavior too, so they can be written first and should hold on both sides of the rewrite.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Implements Function3 with all-Object type parameters, so callers get no generic type checks; the
@@ -23,7 +22,7 @@
  */
 public final class AmountSectionLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in both invoke and invokeSuspend; because it is final, an instance always
+     * Selects the branch in invoke, not in invokeSuspend; because it is final, an instance always
      * runs the same branch, and invoke copies it to the new instance unchanged for 0 to 28 and as
      * 29 otherwise.
      */
@@ -56,7 +55,7 @@
         switch ($caseIndex) {
             case 0:
                 // The third argument becomes the child's completion and 3 repeats the arity; the
-                // last argument is the index that picks the child's branch in invokeSuspend.
+                // last argument is the index stored in the child, which invokeSuspend never reads.
                 AmountSectionLambda amountSectionLambda = new AmountSectionLambda(3, (Continuation) obj3, 0);
                 Unit unit = Unit.INSTANCE;
                 // Unit is the resume value given to invokeSuspend, so when reached through invoke,
@@ -106,9 +105,8 @@
                 amountSectionLambda9.invokeSuspend(unit9);
                 return unit9;
             case 9:
-                // Each case passes its own number as the child index; if one branch of
-                // invokeSuspend is ever given its own behavior, the matching case here must keep
-                // passing that same number or the child will run a different branch.
+                // Each case passes its own number as the child index, so for 0 to 28 the child
+                // carries the same $caseIndex as the instance invoke was called on.
                 AmountSectionLambda amountSectionLambda10 = new AmountSectionLambda(3, (Continuation) obj3, 9);
                 Unit unit10 = Unit.INSTANCE;
                 amountSectionLambda10.invokeSuspend(unit10);
@@ -155,7 +153,7 @@
                 return unit18;
             case 18:
                 // Trace for index 18: invoke builds a child with continuation obj3 and index 18,
-                // the child's invokeSuspend(Unit) takes case 18, throwOnFailure receives Unit, and
+                // the child's invokeSuspend(Unit) hands that Unit to throwOnFailure, and
                 // invoke returns Unit.
                 AmountSectionLambda amountSectionLambda19 = new AmountSectionLambda(3, (Continuation) obj3, 18);
                 Unit unit19 = Unit.INSTANCE;
@@ -212,8 +210,8 @@
                 amountSectionLambda29.invokeSuspend(unit29);
                 return unit29;
             default:
-                // 29 is the only index this branch ever produces; invokeSuspend has no case 29, so
-                // the child also lands in the default branch there.
+                // 29 is the only index this branch ever produces; invokeSuspend never reads it, so
+                // the child does the same work as for any other index.
                 AmountSectionLambda amountSectionLambda30 = new AmountSectionLambda(3, (Continuation) obj3, 29);
                 Unit unit30 = Unit.INSTANCE;
                 amountSectionLambda30.invokeSuspend(unit30);
@@ -222,143 +220,16 @@
     }
 
     /**
-     * Every branch does the same work: the resume value goes to AppHelpers.throwOnFailure, and if
+     * Every index does the same work: the resume value goes to AppHelpers.throwOnFailure, and if
      * that returns normally the method returns Unit; an exception thrown by that call leaves this
      * method uncaught.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Mirrors the switch in invoke, with cases 0 to 28 and a default that also covers index
-        // 29.
-        switch ($caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This call is the only use of the resume value; the collector and throwable given
-                // to invoke never reach this method.
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 7:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 8:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 9:
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 10:
-                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 11:
-                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 12:
-                CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 13:
-                CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 14:
-                CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A change to one branch affects only instances whose $caseIndex matches, whether
-                // they were built by invoke or directly through a constructor.
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 15:
-                CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 16:
-                CoroutineSingletons coroutineSingletons17 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 17:
-                CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 18:
-                CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 19:
-                CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 20:
-                CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 21:
-                CoroutineSingletons coroutineSingletons22 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 22:
-                CoroutineSingletons coroutineSingletons23 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 23:
-                CoroutineSingletons coroutineSingletons24 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 24:
-                CoroutineSingletons coroutineSingletons25 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 25:
-                CoroutineSingletons coroutineSingletons26 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 26:
-                CoroutineSingletons coroutineSingletons27 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 27:
-                CoroutineSingletons coroutineSingletons28 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            case 28:
-                CoroutineSingletons coroutineSingletons29 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons30 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Reached for index 29 coming from invoke, and for any other unmatched index on an
-                // instance built directly with the three-argument constructor.
-                AppHelpers.throwOnFailure(obj);
-                return unit;
-        }
+        // This call is the only use of the resume value; the collector and throwable given to
+        // invoke never reach this method.
+        AppHelpers.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 
     /**
